Signing out crashes when the user has fewer than two provider entries, or when no user is signed in, because it assumes the Google entry sits at a fixed position. A failed crop can also crash if it carries no error. Both should fail gracefully: sign-out still returns to login, and a crop error shows a readable message.

Today `signOut` calls `getCurrentUser().getProviderData()` and then `profiles.get(1)` without any check. A user signed in with a single provider has only one entry in that list, so `get(1)` throws `IndexOutOfBoundsException` and the app crashes. The user is never signed out of Firebase and never reaches `LoginActivity`. If the session has already gone, `getCurrentUser()` returns null and the call throws a `NullPointerException` instead. Sign-out is reached from the navigation drawer, so either crash happens right where the user is trying to leave. The fixed index is also fragile: it only detects Google when Google happens to be the second entry.

I will scan the provider list for `"google.com"` instead of reading a fixed slot, and only do that when there is a current user. I compare with `"google.com".equals(...)` so that a null provider id cannot throw either. I considered checking `profiles.size() > 1` and keeping index 1, but that would still miss Google if it sits at another position. After the scan, the Firebase sign-out and the move to login run unconditionally. So a missing user or a non-Google account still ends on the login screen.

For example, with a provider list of ["firebase"], the present code throws at `get(1)`. The new code finds no Google entry, signs out of Firebase and opens login. With ["firebase", "google.com"], both versions also sign out of Google. I update the method's doc comment, because it states the index-1 requirement, which no longer holds.

The second spot is the crop-error branch. It calls `result.getError().getMessage()` directly. `CropImage.getActivityResult(data)` yields null when `data` is null, and the error or its message may also be null. Each of those cases crashes, or produces a blank toast. I will fall back to a fixed message, "Could not crop the image", in those cases and keep the real message whenever it exists. A test should cover sign-out with a single provider entry and with no current user, and a crop error result that carries no exception.

@@ -101,18 +101,20 @@
     }
 
     /**
-     * Signs out of Google as well when the second provider entry is google.com, then signs out of
-     * Firebase and returns to login. It reads index 1 of the provider list, so it needs a
-     * signed-in user with at least two provider entries.
+     * Signs out of Google as well when any provider entry is google.com, then signs out of
+     * Firebase and returns to login. A missing user or a short provider list still reaches login.
      */
     public void signOut() {
 
-        List<? extends UserInfo> profiles = FirebaseAuth.getInstance().getCurrentUser().getProviderData();
-        UserInfo userInfo = profiles.get(1);
-
-        String providerId = userInfo.getProviderId();
-        if (providerId.equals("google.com"))
-            Auth.GoogleSignInApi.signOut(getGoogleApiClient());
+        if (FirebaseAuth.getInstance().getCurrentUser() != null) {
+            List<? extends UserInfo> profiles = FirebaseAuth.getInstance().getCurrentUser().getProviderData();
+            for (UserInfo userInfo : profiles) {
+                if ("google.com".equals(userInfo.getProviderId())) {
+                    Auth.GoogleSignInApi.signOut(getGoogleApiClient());
+                    break;
+                }
+            }
+        }
 
         FirebaseAuth.getInstance().signOut();
         finish();
@@ -147,9 +149,12 @@
                     Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                // A crop error shows its message; a cancelled crop, which matches neither code,
-                // does nothing.
-                Toast.makeText(this, result.getError().getMessage(), Toast.LENGTH_SHORT).show();
+                // A crop error shows its message, or a fallback when it has none; a cancelled crop,
+                // which matches neither code, does nothing.
+                Exception error = result != null ? result.getError() : null;
+                String message = error != null && error.getMessage() != null
+                        ? error.getMessage() : "Could not crop the image";
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             }
         }
     }
